The navigation drawer gives no sign of which entry is the current one. Every row looks the same before and after a tap, so a user who reopens the drawer cannot tell which screen they are on. The screen that opens the drawer also has no way to say which entry should appear active at startup. Tapping an entry should mark that row as the current one and clear the mark from the previous row. The hosting screen should be able to set the marked row, read it back, or clear it. Existing callers must keep working unchanged.

Today the adapter keeps a fixed array of DataModel entries. onBindViewHolder sets each row's icon and name inside a try block and then attaches a click listener. That listener only forwards the context and the bound position to onClickNavigation.onClickNavigationItem. The adapter keeps no state about which entry is active, and nothing in the bind path changes a row's look by position. In a drawer that switches screens, the user loses the one piece of feedback that says where they are.

The fix is a single int field, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now. MainActivity builds it through the three-argument constructor, and that call keeps compiling and behaving the same until someone picks a row. A public setSelectedPosition and a getSelectedPosition let the host mark an entry, for example the screen it opens first. A four-argument constructor does the same thing at construction time. It delegates to the existing constructor and then calls setSelectedPosition, so the range check lives in one place.

setSelectedPosition does three things. It normalises anything outside 0 to getItemCount() minus 1 to NO_POSITION, so out-of-range values and NO_POSITION itself clear the mark. If the value has not changed, it returns without notifying. Otherwise it notifies only the rows whose mark changes, using notifyItemChanged on the previous and the new position while skipping NO_POSITION. I prefer this to notifyDataSetChanged because a drawer redraw then touches at most two rows, and item animations stay sensible. Calling it from the constructor is safe: data is already assigned, so getItemCount works, and notifying with no observers attached does nothing.

Marking a row on screen needs care because the adapter cannot see the row layout's resources. I do not want to force a background colour. That would replace whatever background or ripple list_view_item_row already defines, even on unselected rows, and would change the look of every row today. Instead the view holder gets a showSelected(boolean) method that does two things. It sets itemView's activated state, so a state-list background in the layout can respond now or later. It also draws the name bold while selected.

For the bold text I capture the TextView's typeface once, in the holder constructor, as normalTypeface. Each bind then calls setTypeface(normalTypeface, BOLD or NORMAL). Passing the original typeface each time matters. Calling setTypeface with the TextView's current typeface and NORMAL after it has been made bold would not reliably return it to regular weight. Keeping the original also preserves any font family the layout sets, which Typeface.DEFAULT_BOLD would throw away. Typeface needs an import from android.graphics.

In onBindViewHolder the showSelected call goes after the try/catch, not inside it. The existing comment says that a failure while reading the entry leaves the row showing what it showed before. That is tolerable for the icon and text, but a recycled row must never keep the selection mark of a different entry. So the mark is applied whatever happens above, which matches how the click listener is always attached regardless of the try.

The click listener calls setSelectedPosition(position) before invoking onClickNavigationItem. The order matters for hosts that call setSelectedPosition themselves inside the callback. If the host decides a tapped entry should not become active, for instance an entry that opens an external page, it can call setSelectedPosition with the old value or NO_POSITION. That call wins because it runs last. Calling notifyItemChanged from a click handler is fine because no layout pass is running then. The listener keeps using the captured position, as the existing comment describes. That stays consistent, because any row whose mark changes is rebound through notifyItemChanged and receives a fresh listener.

Two examples show the difference. Take an array of five entries and tap the row at position 2. Under the present lines the callback receives (context, 2) and every row looks unchanged. Under the new lines selectedPosition moves from NO_POSITION to 2 and notifyItemChanged(2) runs. Row 2 then rebinds activated with a bold name, and the callback still receives (context, 2). A later tap on position 4 notifies positions 2 and 4, so the mark moves. Tapping position 4 again sends no notification at all.

Now take the host calling setSelectedPosition(7) on that same five-entry array while row 4 is marked. Since 7 is not below getItemCount(), which is 5, the value becomes NO_POSITION and selectedPosition changes. Only notifyItemChanged(4) runs and no row stays marked. A negative value behaves the same way, and the new constructor with an out-of-range value simply starts with nothing marked.

The rest of the adapter is untouched. getItemCount still returns data.length, the public onClick switch and the empty onClickListner in the holder stay as they are, and the callback contract is unchanged. The file's header comment mentions taps and binding, so it has to mention the mark as well, and the comment above the click listener needs a sentence about the tap marking the row. Whether list_view_item_row has a background that reacts to the activated state still has to be checked. If it does not, the bold name is the only visible cue, which is acceptable on its own.

A test should pin down a few behaviours. A new adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(2) notifies exactly position 2. Moving to 4 notifies 2 and 4, and setting 4 again notifies nothing. Values like -5 or data.length clear the mark. Binding a row at the selected position leaves it activated with a bold typeface, and binding any other row clears both, including a recycled holder that was previously selected. A click-through test should confirm that the selection changes before onClickNavigationItem is called, still with the same context and position arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of DataModel entries as navigation rows, each with an icon and a name, and
- * passes row taps to an OnClickNavigation callback. onCreateViewHolder inflates list_view_item_row
- * into UploadImageViewHolder. onBindViewHolder then fills that row from data and attaches the
- * click handler. getItemCount returns the array length, so the array passed in must not be null.
+ * passes row taps to an OnClickNavigation callback after marking the tapped row as the current
+ * entry. onCreateViewHolder inflates list_view_item_row into UploadImageViewHolder.
+ * onBindViewHolder then fills that row from data, applies or clears the current-entry mark and
+ * attaches the click handler. getItemCount returns the array length, so the array passed in must
+ * not be null.
  */
 package com.app.androidappMatka365.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,23 @@
     private LayoutInflater mInflater;
     DataModel[] data= null ;
     OnClickNavigation onClickNavigation;
+    // Row shown as the current navigation entry, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationViewAdapter(Context context, DataModel[] data, OnClickNavigation onClickNavigation) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
         this.onClickNavigation=onClickNavigation;
         this.data=data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row marked as the current
+     * entry. A position outside the data leaves no row marked.
+     */
+    public NavigationViewAdapter(Context context, DataModel[] data, OnClickNavigation onClickNavigation, int selectedPosition) {
+        this(context, data, onClickNavigation);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -48,13 +62,24 @@
         View itemView;
         ImageView imageViewIcon;
         TextView textViewName;
+        Typeface normalTypeface;
 
         public UploadImageViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             textViewName =  (TextView) itemView.findViewById(R.id.textViewName);
+            normalTypeface = textViewName.getTypeface();
 
+        }
+
+        /**
+         * Marks the row as the current entry or clears that mark. The row is set activated so a
+         * state-list background can react, and the name is drawn bold while selected.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            textViewName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -83,14 +108,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The selection mark is applied even when the content above failed, so a reused row never
+        // keeps the mark of the entry it showed before.
+        holder.showSelected(position == selectedPosition);
         // Each bind replaces the earlier listener, so a reused row reports the position it was
-        // last bound to, together with the adapter's context.
+        // last bound to, together with the adapter's context. A tap marks that row as the current
+        // entry before the callback runs, so the callback may still change the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickNavigation.onClickNavigationItem(context,position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the current navigation entry and redraws the rows whose mark
+     * changes. A position outside the data, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the row marked as the current entry, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
